The code that draws a bank account row in our lazy list is hard to change safely. A single long method works out whether the row can be skipped, fills in missing text and keeps two handlers across recompositions, all inside a switch on the variant that has only one branch. The skip check rests on bare numbers, and the entry point repeats the same call for every variant.

Please restructure the row drawing so each concern can be read and changed separately. Rows, skipping, handler reuse and composition group keys must stay exactly as they are, and existing callers must compile untouched. Index lookups are out of scope.

The drawing role of this class sits almost entirely in itemContent. That method decides whether the row may be skipped, fetches the DTO, replaces null text with empty strings, remembers a click lambda, remembers an action lambda and finally calls Components.ibanItem. None of those steps is complicated alone, but they share one scope full of locals, so anyone touching one of them has to keep the rest in mind.

The nesting makes it worse. The body is wrapped in a switch on variant whose only label is default, so every value takes the same road at two extra levels of indentation. The four-argument invoke has a similar shape: case 0 and default make the same itemContent call and return the same Unit. A reader has to compare the branches to learn that the choice means nothing. Both switches can go without any result depending on it.

The variant field itself stays, and so do both constructors. Callers build the row with variant 0 and build index lookups with a range of numbers, 0 included, so the parameter has to keep its place and type. The lookup side still switches on the field, and I leave it alone, because the need here is the drawing code and mixing the two would blur what has to be checked. The comment on the field should then say that row drawing never reads it.

The part I most want to make readable is the skip decision. Today it is one condition that tests the index mask, possibly adds a bit through a nested conditional, masks the outcome with 731 and compares it with 146. The unchanged values 2 and 16 are locals declared near the top of the method, while their counterparts 4 and 32 are literals further down. I give all of them names in one place and move the bit calculation into its own method, parameterBits.

The order inside that calculation matters. Each call to changed on the composer reads and possibly writes a slot, so the scope has to be asked about first and the index second, and each only when the caller left its bits at zero. Two plain if statements in that order preserve this. Both test the incoming changed value and not the accumulated one, as the present condition does, although the two masks do not overlap and the outcome would be equal either way.

Take changed equal to 128 with neither the scope nor the index changed. The present lines compute 128 | 2 | 16, which is 146, and 146 & 731 is 146, so the method asks getSkipping and may stop there. The new lines start from 128, add SCOPE_UNCHANGED and then INDEX_UNCHANGED, and arrive at the same 146. If the scope did change, both versions get 128 | 4 | 16, which is 148, and masking gives 144, so the row is drawn.

With changed equal to 0 and nothing changed, both versions reach 18, which is not 146, so the row is drawn whatever getSkipping would say. That is why I join the two tests with a short-circuit &&: getSkipping is still consulted only after the mask test passes, as in the present nested if. A caller that passes 182 has filled in both groups of bits itself, so neither changed call happens, and 182 & 731 is again 146.

Once the row has to be drawn, itemContent only needs to fetch the element and pass it on. The new drawRow takes the DTO and the composer, which makes it clear that nothing about the row depends on the index beyond choosing the element. The index still goes straight to items.get, so an index outside the list fails as it does now, and a null element still fails on the first getter call.

The text fallbacks are written in two styles at present: an if that reassigns the IBAN, and conditional expressions for the status and the modified time. They all do the same thing, so a small orEmpty serves the three of them. For a DTO with a null IBAN and a null status, the present code passes an empty string as the IBAN and asks IbanStatus for the value of an empty string. The new code does exactly that, and a non-null modified time still passes through untouched.

The two remembered handlers deserve a method each, because their invalidation rules differ. The click lambda depends only on the DTO, compared by equality. The action lambda depends on the DTO and also on the identity of onItem. I considered one shared helper taking an invalid flag and a factory, but it would allocate a factory on every composition and hide that difference, which is the very thing a maintainer needs to see. Two short methods with some repetition are the better trade.

Some details in there must not drift. The group keys -6400017 and -6399856 identify positions in the composition, so they stay, and the click group still opens and closes before the action group. The non-short-circuit | in the action handler also has to remain: both checks consume a slot, and skipping the second would put the following reads out of step. I keep the comment explaining this beside the expression, since it is an easy thing to tidy by mistake.

There is a small typing trap as well. The field is a MutableState, but the present method copies it to a local typed State before handing it to IbanClickLambda. If that class happens to have more than one constructor, passing the field directly could select a different one. I have not checked whether it does, so I keep the local with its declared type. The ActionLambda call also keeps its argument order and the 29, and the arguments to ibanItem, including the trailing 0 and 1, are the same.

The composer is now cast to ComposerImpl once at the start, where the present code repeats the cast at each use. Every path through the present method that completes already performs that cast, either to skip or to open the first group, so this asks nothing new of callers. With four helpers mentioning the type, importing it keeps their signatures readable. The helpers are private, so the public surface keeps itemContent with its existing signature.

A test should pin the behaviour that this restructuring could break. Composing a row, then recomposing with an equal DTO and the same callback instance, should reuse both handlers. Changing only the callback instance should replace the action handler and keep the click handler, while a different DTO should replace both. Beyond that, the skip decision is worth checking with 128 and 0 as the incoming flags, and a DTO whose three text fields are null should still draw with empty text. I would also invoke the row with a variant other than 0, to fix in place that the number makes no difference to what is drawn.

@@ -3,11 +3,13 @@
  * and a state, it is a Function4 that draws the row for one SolvaRexCustomerIbanDTO at a given
  * index. Built with a list and a mapper, it is a Function1 that returns the mapper's result for
  * the element at an index. In both roles the index goes straight to items.get, so it must lie
- * within the list. The item content keeps its two click handlers in remembered slots, so
- * recomposition reuses them while the DTO stays equal.
+ * within the list. Each row keeps its two click handlers in remembered slots, so recomposition
+ * reuses them while the DTO stays equal and, for the action handler, onItem is the same instance.
  */
 package app.bill.ui;
 
+import androidx.compose.runtime.ComposerImpl;
+
 import com.minemex.dpi.android.data.model.pol_pay.enum_.IbanStatus;
 import com.minemex.dpi.android.data.model.pol_pay.inquiry.SolvaRexCustomerIbanDTO;
 
@@ -17,14 +19,25 @@
 
 public final class IndexedItemLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4, Function1 {
     /**
-     * Fixed per instance; every switch in this class sends every value down the same code, so it
-     * changes no result.
+     * Fixed per instance. Row drawing never reads it, and every switch in this class sends every
+     * value down the same code, so it changes no result.
      */
     public final int variant;
     public final List items;
     public final kotlin.jvm.functions.Function1 onItem;
     public final androidx.compose.runtime.MutableState state;
     public final Function1 mapper;
+
+    // Change flags of itemContent: one group of bits for the item scope and one for the index.
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    // Skipping is tried only when the flags under SKIP_MASK equal SKIP_BITS.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_BITS = 146;
 
     /**
      * Declares arity 4 and leaves mapper null; the state is handed on to each item's click lambda.
@@ -52,85 +65,47 @@
     }
 
     /**
-     * Draws the row for items[index]. It computes dirty flags and returns early when nothing
-     * changed and skipping is allowed. Otherwise it reads the DTO, replaces null text fields with
-     * empty strings, and passes them with two remembered callbacks to Components.ibanItem.
+     * Draws the row for items[index]. It returns early when the flags report no change and
+     * skipping is allowed; otherwise it hands the DTO at that index to drawRow.
      */
     public final void itemContent(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, androidx.compose.runtime.Composer composer, int changed) {
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        int variant = this.variant;
-        kotlin.jvm.functions.Function1 onItem = this.onItem;
-        androidx.compose.runtime.State state = this.state;
-        List items = this.items;
-        // These are the bits added when the composer reports no change: 2 for the item scope and
-        // 16 for the index. A change adds 4 or 32 instead.
-        int indexUnchanged = 16;
-        int scopeUnchanged = 2;
-        switch (variant) {
-            default: {
-                int dirty;
-                // Scope bits (mask 14) are computed only when the caller left them zero; otherwise
-                // the flags passed in are kept.
-                if ((changed & 14) == 0) {
-                    dirty = changed | (((androidx.compose.runtime.ComposerImpl) composer).changed(itemScope) ? 4 : scopeUnchanged);
-                } else {
-                    dirty = changed;
-                }
-                // Index bits (mask 112) are handled the same way, and the result masked with 731
-                // must equal 146 for skipping to be tried. Example: changed 128 with an unchanged
-                // scope and index gives 128 | 2 | 16 = 146, and 146 & 731 = 146, so skipping is
-                // tried. Changed 0 gives 18 instead, so the item is always drawn.
-                if ((((changed & 112) == 0 ? dirty | (((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? 32 : indexUnchanged) : dirty) & 731) == 146) {
-                    androidx.compose.runtime.ComposerImpl skipping = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
-                }
-                SolvaRexCustomerIbanDTO solvaRexCustomerIbanDTO = (SolvaRexCustomerIbanDTO) items.get(index);
-                String iban = solvaRexCustomerIbanDTO.getIban();
-                // A null IBAN, status or modified time becomes an empty string, so neither
-                // IbanStatus.getValue nor ibanItem receives null from these fields.
-                if (iban == null) {
-                    iban = "";
-                }
-                IbanStatus.Companion companion = IbanStatus.Companion;
-                String ibanStatus = solvaRexCustomerIbanDTO.getIbanStatus();
-                IbanStatus value = companion.getValue(ibanStatus != null ? ibanStatus : "");
-                String modifiedDateTime = solvaRexCustomerIbanDTO.getModifiedDateTime();
-                String str = modifiedDateTime != null ? modifiedDateTime : "";
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(-6400017);
-                // The click lambda is rebuilt only when the DTO differs by equality from the last
-                // one, or when the slot is still empty on first composition; otherwise the stored
-                // instance is reused.
-                boolean dtoChanged = composerImpl.changed(solvaRexCustomerIbanDTO);
-                Object remembered = composerImpl.rememberedValue();
-                if (dtoChanged || remembered == empty) {
-                    remembered = new actions.IbanClickLambda(solvaRexCustomerIbanDTO, 1, state);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                composerImpl.endReplaceableGroup();
-                composerImpl.startReplaceableGroup(-6399856);
-                // The non-short-circuit | makes both checks run every time, so each reads its own
-                // slot. With ||, an instance change would skip the DTO check and leave the later
-                // slot reads out of step. changedInstance compares by identity, and changed
-                // compares by equality.
-                boolean invalid = composerImpl.changedInstance(onItem) | composerImpl.changed(solvaRexCustomerIbanDTO);
-                Object remembered2 = composerImpl.rememberedValue();
-                if (invalid || remembered2 == empty) {
-                    // Binds the current onItem and DTO; a new onItem instance or a different DTO
-                    // replaces the stored lambda.
-                    remembered2 = new app.actions.ActionLambda(onItem, 29, solvaRexCustomerIbanDTO);
-                    composerImpl.updateRememberedValue(remembered2);
-                }
-                kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) remembered2;
-                composerImpl.endReplaceableGroup();
-                components.Components.ibanItem(null, iban, value, str, onClick, onAction, composerImpl, 0, 1);
-                return;
-            }
-        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int dirty = parameterBits(itemScope, index, composerImpl, changed);
+        // Example: changed 128 with an unchanged scope and index gives 128 | 2 | 16 = 146, so
+        // skipping is tried. Changed 0 gives 18 instead, so the item is always drawn.
+        if ((dirty & SKIP_MASK) == SKIP_BITS && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        drawRow((SolvaRexCustomerIbanDTO) this.items.get(index), composerImpl);
+    }
+
+    /**
+     * Adds the scope and index bits to the flags, each only when the caller left them zero. The
+     * scope is checked before the index because each check reads its own slot.
+     */
+    private static int parameterBits(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, ComposerImpl composer, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return dirty;
+    }
+
+    /**
+     * Passes the DTO's texts and the two remembered handlers to Components.ibanItem. Null texts
+     * become empty strings, so neither IbanStatus.getValue nor ibanItem receives null from them.
+     */
+    private void drawRow(SolvaRexCustomerIbanDTO dto, ComposerImpl composer) {
+        String iban = orEmpty(dto.getIban());
+        IbanStatus status = IbanStatus.Companion.getValue(orEmpty(dto.getIbanStatus()));
+        String modifiedDateTime = orEmpty(dto.getModifiedDateTime());
+        kotlin.jvm.functions.Function0 onClick = rememberOnClick(dto, composer);
+        kotlin.jvm.functions.Function1 onAction = rememberOnAction(dto, composer);
+        components.Components.ibanItem(null, iban, status, modifiedDateTime, onClick, onAction, composer, 0, 1);
     }
 
     /**
@@ -139,15 +114,8 @@
      */
     @Override // functions.Func4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                itemContent((androidx.compose.foundation.lazy.LazyItemScope) obj, ((Number) obj2).intValue(), (androidx.compose.runtime.Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            default:
-                itemContent((androidx.compose.foundation.lazy.LazyItemScope) obj, ((Number) obj2).intValue(), (androidx.compose.runtime.Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-        }
+        itemContent((androidx.compose.foundation.lazy.LazyItemScope) obj, ((Number) obj2).intValue(), (androidx.compose.runtime.Composer) obj3, ((Number) obj4).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -252,4 +220,44 @@
                 return itemAt(((Number) obj).intValue());
         }
     }
+
+    /**
+     * Returns the stored click lambda, rebuilt only when the DTO differs by equality from the last
+     * one or when the slot is still empty on first composition.
+     */
+    private kotlin.jvm.functions.Function0 rememberOnClick(SolvaRexCustomerIbanDTO dto, ComposerImpl composer) {
+        androidx.compose.runtime.State state = this.state;
+        composer.startReplaceableGroup(-6400017);
+        boolean dtoChanged = composer.changed(dto);
+        Object remembered = composer.rememberedValue();
+        if (dtoChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new actions.IbanClickLambda(dto, 1, state);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
+     * Returns the stored action lambda, which binds onItem and the DTO; a new onItem instance or a
+     * different DTO replaces it.
+     */
+    private kotlin.jvm.functions.Function1 rememberOnAction(SolvaRexCustomerIbanDTO dto, ComposerImpl composer) {
+        composer.startReplaceableGroup(-6399856);
+        // The non-short-circuit | makes both checks run every time, so each reads its own slot.
+        // With ||, an instance change would skip the DTO check and leave the later slot reads out
+        // of step. changedInstance compares by identity, and changed compares by equality.
+        boolean invalid = composer.changedInstance(this.onItem) | composer.changed(dto);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new app.actions.ActionLambda(this.onItem, 29, dto);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
